The dashboard screen repeats the same small steps in several places. Hiding the loading shimmer is written out once for responses and again for errors. The "first three jobs" rule is spelled out twice when a response arrives, with its own literal 3, and a third time in the view-all toggle. The two button labels are bare strings compared and set in separate spots. Changing the preview size or a label today means finding every copy. The screen should keep behaving exactly as it does now, but each of these rules should be stated once.

Today the response lambda on `appliedJobLiveData` starts with `binding.loadingShimmer.c()` followed by `setVisibility(View.GONE)`. The error lambda on `errorLiveData` opens with the same two lines. Further down, the response lambda checks `response.getData().size() > 3` to pick between VISIBLE and INVISIBLE for `actionButton`. It then checks `size() <= 3` to decide whether the adapter gets the whole list or `subList(0, 3)`. The click listener repeats `subList(0, 3)` and compares and sets the literals "View All Job Apply" and "View Less Job Apply". The number three appears four times and `response.getData()` is called seven times. None of these copies is wrong, but they have to stay in step by hand.

I want one place that says how many jobs the collapsed list shows, one that says how to cut a list down to that preview, and one that says how the loading state ends. A `PREVIEW_COUNT` constant, a static `preview(List<AppliedJob>)` helper and a `hideLoading()` method cover those. Two string constants for the labels cover the toggle. Inside the response lambda I read `response.getData()` once into a local `jobs` after the null check. The button visibility becomes a single conditional expression on `jobs.size() > PREVIEW_COUNT`.

One alternative would be to push the preview logic into the adapter, giving it a collapsed flag. That would change `DashboardAdapter`'s interface, which another class owns, and the adapter already reaches back to this fragment as its listener. Keeping the rule in the fragment keeps the refactor local. I also considered one helper that sets both the adapter contents and the button visibility. That does not fit, because the click listener deliberately leaves the button alone and only swaps the contents and label.

I keep `hideLoading()` to exactly the two calls it replaces. I do not fold `binding.titleText.setVisibility(View.VISIBLE)` into it, although both lambdas also do that. The response lambda sets the empty text to GONE when there is data, so the two paths really differ after the shimmer is hidden. The shimmer start calls, `binding.loadingShimmer.b()` before `loadAppliedJobs()` and in the Retry handler, stay as they are. They are single calls, and wrapping them would add nothing.

Take a response with five jobs. Today the button becomes VISIBLE, `appliedJobs` holds all five, and the adapter gets `subList(0, 3)`. With the helper, `5 > PREVIEW_COUNT` gives VISIBLE and `preview(jobs)` returns `jobs.subList(0, 3)`, the same view backed by the same list. So the comment about the adapter's three items sharing elements with `appliedJobs` stays true. With exactly three jobs, today the button is INVISIBLE and the adapter gets the list itself. Now `3 > 3` is false, so the button is INVISIBLE, and `preview` returns the list unchanged because `3 <= 3`.

The click listener is the one spot where the helper is slightly more forgiving than the old line. `appliedJobs.subList(0, 3)` would throw for a list shorter than three, while `preview` would just return it. That branch is only reachable while the button is visible, and the button is only made VISIBLE when the latest data held more than three jobs. An INVISIBLE view receives no clicks. So in practice the collapse branch always sees more than three jobs and gets the same three as before. A null response or null data still returns early, leaving `appliedJobs`, the list and the button as they were, so a later click still works on the last real list.

The label constants keep the exact texts, so the equality check on `getText()` behaves as before. The initial "View All Job Apply" label probably comes from the layout and still has to match the constant character for character. I leave that resource untouched. The public fields `viewModel`, `binding`, `adapter` and `appliedJobs` keep their names and types. The new members are private, so `DashboardAdapter`, which casts its listener to `DashboardFragment`, is unaffected.

A test should check that five jobs give a visible button and three adapter items, and that three jobs give an INVISIBLE button and three items. It should also check that an empty list shows the empty text with an INVISIBLE button. Clicking twice with five jobs should go from five items and "View Less Job Apply" back to three items and "View All Job Apply". An error should leave the shimmer GONE exactly as a response does.

@@ -48,6 +48,22 @@
      * stays null until such a response arrives.
      */
     public List<AppliedJob> appliedJobs;
+
+    /** Number of jobs the adapter shows while the list is collapsed. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String VIEW_ALL_LABEL = "View All Job Apply";
+    private static final String VIEW_LESS_LABEL = "View Less Job Apply";
+
+    /** Stops and hides the shimmer layout once a response or an error arrives. */
+    private void hideLoading() {
+        binding.loadingShimmer.c();
+        binding.loadingShimmer.setVisibility(View.GONE);
+    }
+
+    /** The first PREVIEW_COUNT jobs as a backed subList, or the list itself when it is not longer. */
+    private static List<AppliedJob> preview(List<AppliedJob> jobs) {
+        return jobs.size() <= PREVIEW_COUNT ? jobs : jobs.subList(0, PREVIEW_COUNT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -112,15 +128,15 @@
             I(),
             response -> {
                 // The shimmer layout is hidden for every response, including null ones.
-                binding.loadingShimmer.c();
-                binding.loadingShimmer.setVisibility(View.GONE);
+                hideLoading();
                 // With a null response or null data, only the empty text is shown. The list, the
                 // button and appliedJobs keep their earlier state.
                 if(response == null || response.getData() == null) {
                     binding.titleText.setVisibility(View.VISIBLE);
                     return;
                 }
-                if(response.getData().isEmpty()) {
+                List<AppliedJob> jobs = response.getData();
+                if(jobs.isEmpty()) {
                     binding.titleText.setVisibility(View.VISIBLE);
                 } else {
                     binding.listView.setVisibility(View.VISIBLE);
@@ -129,25 +145,16 @@
                 // For example, with 5 jobs the button is shown and the adapter gets subList(0, 3).
                 // With 3 jobs the button is INVISIBLE, which keeps its layout space, and the
                 // adapter gets all three.
-                if (response.getData().size() > 3) {
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actionButton.setVisibility(View.INVISIBLE);
-                }
+                binding.actionButton.setVisibility(jobs.size() > PREVIEW_COUNT ? View.VISIBLE : View.INVISIBLE);
                 // subList is a view backed by this list, so appliedJobs and the adapter's three
                 // items share the same elements.
-                appliedJobs = response.getData();
-                if(response.getData().size() <= 3) {
-                    adapter.setJobs(response.getData());
-                } else {
-                    adapter.setJobs(response.getData().subList(0, 3));
-                }
+                appliedJobs = jobs;
+                adapter.setJobs(preview(jobs));
             }
         );
 
         viewModel.repository.errorLiveData.e(I(), error -> {
-            binding.loadingShimmer.c();
-            binding.loadingShimmer.setVisibility(View.GONE);
+            hideLoading();
             // After an error the empty text is shown, and the list keeps whatever it showed
             // before.
             binding.titleText.setVisibility(View.VISIBLE);
@@ -175,12 +182,12 @@
         binding.actionButton.setOnClickListener(v -> {
             // The button's label is the toggle state: the first click shows all of appliedJobs and
             // switches the label, the next restores the first three.
-            if(binding.actionButton.getText().equals("View All Job Apply")) {
-                binding.actionButton.setText("View Less Job Apply");
+            if(binding.actionButton.getText().equals(VIEW_ALL_LABEL)) {
+                binding.actionButton.setText(VIEW_LESS_LABEL);
                 adapter.setJobs(appliedJobs);
             } else {
-                adapter.setJobs(appliedJobs.subList(0, 3));
-                binding.actionButton.setText("View All Job Apply");
+                adapter.setJobs(preview(appliedJobs));
+                binding.actionButton.setText(VIEW_ALL_LABEL);
             }
         });
     }
